A single unreadable value in the dance settings file throws away everything stored after it. For example, a broken volume also loses the saved effect, victory dance and recent dances. Each bad entry should fall back to its own default, and the other entries should still load.

Today `load()` parses every number with `Integer.parseInt` inside one try block. The same block also handles the missing-file case. If any value fails to parse, the exception jumps straight to the outer `catch (Exception ignored)`. Fields assigned before that point keep their file values. Every field after it keeps its default. The comment above the assignments admits this. The same happens inside the recent loop: one malformed id stops the loop, so the later ids are never read. Take a file with `music=false`, `volume=abc`, `effect=3`, `victory=24`, `recent=24,20,`. It loads as music off, volume 100, effect 1, victory -1 and an empty recent list. Only `music` survives. With per-field parsing, the same file gives music off, volume 100, effect 3, victory 24 and recent [24, 20].

The simplest fix I can see is a small private helper that parses a string and returns a given default on `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing key falls back too. I can then pass `p.getProperty(key)` directly. Wrapping each assignment in its own try/catch would work as well, but it repeats the same four lines for volume, effect, victory and the ids. I keep the outer catch as it is, because it still covers the missing or unreadable file, where all defaults remain.

Each result still goes through its existing clamp or range check. Volume stays clamped to 10..100 and effect to the `EFFECTS` bounds. A victory outside `Dances.FIRST`..`Dances.LAST` still becomes -1. For recent ids I use -1 as the fallback. That value always fails the `Dances.FIRST` check, so an unreadable part is simply skipped, just like an out-of-range id. The empty last part from the trailing comma is still skipped earlier. The stored format and the defaults do not change. The two comments that describe the old abort-the-rest behaviour need rewording.

A test should load a file where one middle field is garbage and check that the later fields still get their file values. It should also load `recent=24,x,20,` and expect [24, 20].

@@ -52,6 +52,15 @@
         return new File(class_310.method_1551().field_1697, "config/quavavio-dance.properties");
     }
 
+    /** Число из строки или def, если строки нет или это не число. */
+    private static int parse(String s, int def) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public static void load() {
         if (loaded) {
             return;
@@ -60,20 +69,20 @@
         Properties p = new Properties();
         try (InputStream in = new FileInputStream(file())) {
             p.load(in);
-            // Fields are assigned in order, so a bad value aborts the rest, while fields already
-            // read keep their file values.
+            // Each field is parsed on its own: a bad value falls back to that field's default
+            // and the other fields still keep their file values.
             music = !"false".equals(p.getProperty("music"));
             // Accepts volume 10..100 from the file, which is wider than the 20-step cycle on the
             // screen.
-            volume = Math.max(10, Math.min(100, Integer.parseInt(p.getProperty("volume", "100"))));
-            effect = Math.max(0, Math.min(EFFECTS.length - 1, Integer.parseInt(p.getProperty("effect", "1"))));
-            victory = Integer.parseInt(p.getProperty("victory", "-1"));
+            volume = Math.max(10, Math.min(100, parse(p.getProperty("volume"), 100)));
+            effect = Math.max(0, Math.min(EFFECTS.length - 1, parse(p.getProperty("effect"), 1)));
+            victory = parse(p.getProperty("victory"), -1);
             if (victory < Dances.FIRST || victory > Dances.LAST) victory = -1;
-            // The saved list ends in a comma, so the empty last part is skipped; out-of-range ids
-            // and duplicates are dropped, and at most four are kept.
+            // The saved list ends in a comma, so the empty last part is skipped; unreadable parts,
+            // out-of-range ids and duplicates are dropped, and at most four are kept.
             for (String part : p.getProperty("recent", "").split(",")) {
                 if (part.isEmpty()) continue;
-                int id = Integer.parseInt(part);
+                int id = parse(part, -1);
                 if (id >= Dances.FIRST && id <= Dances.LAST && RECENT.size() < 4 && !RECENT.contains(id)) RECENT.add(id);
             }
         } catch (Exception ignored) {}
